The promotion banners in the side menu are display-only: nothing happens when a user taps one, so the screen hosting the menu has no way to learn which promotion was chosen and open it. The adapter should let its owner register for taps and receive both the tapped banner's data and its position. Rapid double taps should not open the same promotion twice. When nobody has registered, the banners should stay non-clickable, so they give no touch feedback that leads nowhere. Loading and sizing of the banners must stay exactly as they are.

Today the adapter does two things. The constructor works out a banner size once from the screen width. Each bind then loads the icon into `imgvActive` through Glide at that size. Neither `onBind` nor `ItemViewHolder` attaches any click handling to `itemRoot` or `imgvActive`. The promotion data only reaches Glide as `data.getIcon()`, so after binding, the bean is no longer reachable from the view. A hosting screen that wants to react to a tap has no hook at all. It would have to dig into the RecyclerView's children and guess positions. `BaseRecyclerAdapter` probably has no promotion-specific callback, and this adapter certainly exposes none.

I want a small listener type nested in the adapter, with one method that receives the position and the `EventPromotionData.PayLoad.EventPromotionBean`. A setter stores it. I'd rather hand over the bean than just the position. The caller then needs no separate copy of the list, and it gets exactly what was drawn. The position comes along for callers that track analytics or highlight state.

The listener goes on `itemRoot` rather than `imgvActive`. The holder already sizes `itemRoot` to the full banner frame, so the whole banner is the touch target. It also keeps the image view free of concerns that belong to the row. I attach it in `onBind`, not in the holder's constructor. The holder is static and has no reference to the adapter or to the current item. Binding is the one place where both the data and the listener are at hand. I copy `position` and `data` into final locals and capture them in an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's existing style.

When no listener is registered, I clear the click listener and call `setClickable(false)`. Calling `setOnClickListener(null)` alone would still leave the view clickable, so it would show pressed feedback and swallow touches for nothing. The task asks for the banners to stay inert in that case. Setting a non-null listener makes the view clickable again, so recycled holders move correctly between the two states. The setter calls `notifyDataSetChanged()` so banners that are already bound pick up the new state. Without it, a listener registered after the first layout would only apply to rows bound later. This relies on `BaseRecyclerAdapter` probably extending `RecyclerView.Adapter`, which its `onCreate` returning a `RecyclerView.ViewHolder` strongly suggests.

For double taps I route every click through one private dispatch method. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted click and drops anything closer than `MIN_CLICK_INTERVAL`, which I set to 800 ms. I use elapsed realtime instead of wall-clock time so changes to the device clock cannot block or release clicks. The timestamp lives on the adapter, not on each holder. Tapping two different banners in quick succession is the same accidental double navigation as tapping one banner twice. The dispatch method also checks the listener for null again. A click that fires after the listener was cleared, but before the rows were rebound, then does nothing instead of crashing.

A worked example: suppose the first tap lands at an elapsed time of 10000 ms. `mLastClickTime` starts at 0, and 10000 − 0 is well above 800, so the tap is delivered and 10000 is stored. A second tap at 10500 gives 500, which is under 800, so it is dropped and the stored time stays 10000. A third tap at 10900 gives 900, so it is delivered. Because dropped taps do not update the timestamp, a burst of quick taps cannot delay the next real tap forever. Under the current code, all three taps simply do nothing.

Sizing and loading are left alone. The constructor's `imgWidth` and `imgHeight` calculation, the Glide chain with `GlideRoundTransform`, `DiskCacheStrategy.SOURCE` and `override(imgWidth, imgHeight)`, and the holder's replacement of the root layout params all stay as they are. The new code sits after the Glide call in `onBind`, and the helpers sit outside the holder. The class comment at the top describes only sizing and loading, so I extend it with a sentence about taps to keep it accurate.

Existing callers keep working unchanged. The constructor signature is the same, and they simply never register a listener. Their banners end up explicitly non-clickable, which matches what they have today in effect. Adding the `android.os.SystemClock` import is the only new dependency, and it is part of the platform.

A test should pin down a few things. A bound row with no listener is not clickable. After registration, a `performClick()` on `itemRoot` delivers the same bean and position that were bound. Two clicks within 800 ms deliver one callback, and a click 800 ms or more after the last accepted one delivers again. Clearing the listener with `null` turns clickability back off after the rebind.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for the promotion banners in the side menu, sizing each banner from a
  * fraction of the screen width. The constructor computes the size once; each holder applies it to
- * its root frame, and Glide loads the icon at the same size.
+ * its root frame, and Glide loads the icon at the same size. Taps on a banner are reported to an
+ * optional listener with the bound data and position, ignoring taps that follow too quickly.
  */
 package com.rental.theme.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private Context           mContext;
     private int               imgWidth;
     private int               imgHeight;
+    private OnPromotionClickListener mOnPromotionClickListener;
+    private long              mLastClickTime;
+
+    /** 两次点击之间的最短间隔(毫秒)，防止重复打开同一个活动 */
+    private static final long MIN_CLICK_INTERVAL = 800;
 
     public SlideMenuEventPromotionListAdapter(Context context) {
         mContext = context;
@@ -39,6 +46,18 @@
         // 279.84 = 279 high.
         imgWidth  = (int) (ScreenUtils.getScreenWidth(mContext) * 0.6) - ScreenUtil.dip2px(mContext,40);
         imgHeight = (int) (imgWidth * 0.53);
+    }
+
+    /**
+     * 活动推广点击回调
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(int position, EventPromotionData.PayLoad.EventPromotionBean data);
+    }
+
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        mOnPromotionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +73,30 @@
             // disk, and rounded by GlideRoundTransform given 10.
             Glide.with(mContext).load(data.getIcon()).crossFade().transform(new GlideRoundTransform(mContext, 10))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().override(imgWidth, imgHeight).into(itemViewHolder.imgvActive);
+
+            final int clickPosition = position;
+            final EventPromotionData.PayLoad.EventPromotionBean clickData = data;
+            if (mOnPromotionClickListener == null) {
+                itemViewHolder.itemRoot.setOnClickListener(null);
+                itemViewHolder.itemRoot.setClickable(false);
+            } else {
+                itemViewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPromotionClick(clickPosition, clickData);
+                    }
+                });
+            }
         }
+    }
+
+    private void dispatchPromotionClick(int position, EventPromotionData.PayLoad.EventPromotionBean data) {
+        long now = SystemClock.elapsedRealtime();
+        if (mOnPromotionClickListener == null || now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
+        mOnPromotionClickListener.onPromotionClick(position, data);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
